Setting the page criteria through `set` mixes choosing the field with splitting, trimming and filtering the comma text. The default arguments in the next branch simply hand their text to a parser. Make the two branches read alike, so the rule for criteria text can be found and changed in one obvious place. The criteria stored for any given text, including null, must stay exactly the same.

In `set`, the `PAGECRITERIA` branch does the whole job of reading the comma list itself: it creates the list, checks for null, loops over the split text, tests the trimmed length, trims a second time to add the piece, and only then calls `setPageCriteria`. The branches around it are much thinner. `CSSTATUS` hands its value to `setCsstatus`, and `DEFAULTARGS` passes its text to `parseArgs` and stores the result. The text format of the criteria is therefore buried inside a method whose real work is to pick a field by name.

I want the criteria to follow the shape that `DEFAULTARGS` already has, so I give them a private static `parseCriteria` directly above `parseArgs`. It depends on nothing but the text, so static fits. The branch then becomes one call plus a short comment about null, matching its neighbour. The example about trimming and empty pieces moves to the new method, because that is where the rule now lives. I also keep the trimmed piece in a local variable, so the value tested for length is plainly the value that is added.

I considered one general splitting helper shared by both formats, but the rules differ too much. Criteria are trimmed and collected into a list, whereas arguments are split at '=' into a map with no decoding. A shared method would need parameters for separator and trimming and would be harder to read than two small ones. Turning the loop into a stream is also possible, but the surrounding code uses plain loops, and I see no gain in departing from that here.

The results must not move, since callers pass field names and values straight into `set`, at least one of them from column data. Take " a, ,b ". Today the split gives " a", " " and "b ", the middle piece trims to nothing and is dropped, and the stored list is [a, b]. With `parseCriteria` the same three pieces go through the same trim and length test, so the list is again [a, b]. For null, the present loop is skipped and an empty list is stored; the new method skips its loop too and returns an empty list, which still clears the criteria. An empty string splits into one empty piece, which is dropped both before and after.

No signature changes, and the list handed to `setPageCriteria` is still a fresh `ArrayList` on each call, so nothing is shared between entries. A test should go through `set` rather than the private method: " a, ,b " stores a then b in that order, a repeated name such as "a,a" is kept twice because the list removes no duplicates, and both null and "" leave no criteria when some were set before. Those cases hold under the present code as well, so they can be written first and kept as they are.

@@ -253,14 +253,8 @@
         } else if (CSSTATUS.equals(name)) {
             setCsstatus(value);
         } else if (PAGECRITERIA.equals(name)) {
-            // For example, " a, ,b " gives [a, b], because each piece is trimmed and empty pieces
-            // are dropped.
-            List<String> criteria = new ArrayList<String>();
-            if (value != null)
-                for (String c : value.split(","))
-                    if (c.trim().length() > 0)
-                        criteria.add(c.trim());
-            pageData.setPageCriteria(criteria);
+            // A null value gives an empty list, which clears the criteria.
+            pageData.setPageCriteria(parseCriteria(value));
         } else if (DEFAULTARGS.equals(name)) {
             // A null value gives an empty map, which clears the arguments.
             pageData.setDefaultArguments(parseArgs(value));
@@ -299,6 +293,22 @@
     }
 
     /**
+     * Splits at each comma, trims the pieces and drops the empty ones. " a, ,b " gives [a, b], and
+     * null gives an empty list.
+     */
+    private static List<String> parseCriteria(String text) {
+        List<String> criteria = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String c = piece.trim();
+                if (c.length() > 0)
+                    criteria.add(c);
+            }
+        }
+        return criteria;
+    }
+
+    /**
      * Splits each pair at its first '=' and does no decoding. "a=1&=x&b&c=d=e" gives {a=1, c=d=e}:
      * a pair with no name or no '=' is dropped, and a later duplicate name wins.
      */
